The row adapter for the recorder picker repeats itself in small ways that make it harder to follow than it needs to be. The list is indexed directly in two separate spots. The click handling is an anonymous class buried in the holder's constructor, with the null check and the entity lookup mixed in. Showing or hiding the selection mark takes a five-line if/else. I want one clear path from position to entity and from tap to listener, so later changes to binding or clicks touch one place. What the picker shows, and what its listener receives, must not change.

Today the adapter keeps the caller's list in `recorderList` and reaches into it from two places that know nothing of each other. `setPosition` calls `recorderList.get(position)` to fill the row. The anonymous `View.OnClickListener` in the `MyViewHolder` constructor calls `recorderList.get(position)` again, after its own null check on `onItemClickListener`. Both lookups mean the same thing, "the entity shown at this position", but nothing in the code ties them together. If how an entity is found for a position ever changes, someone has to remember to update both spots.

The click path is the more tangled of the two. The holder's constructor runs `Injector.inject`, then builds an anonymous listener class inline. That class checks the adapter-level listener field and indexes the list. So the constructor mixes view setup with the adapter's dispatch logic, and the dispatch logic lives inside the holder even though the listener field and the list both belong to the adapter.

I plan three small moves. First, the adapter gets one private method that returns the entity at a position, and both binding and clicking go through it. Second, the adapter gets one private method that takes a position, checks for a registered listener and hands it the entity. That puts the null check and the lookup next to `setOnItemClickListener`, where the listener field is set. Third, `MyViewHolder` implements `View.OnClickListener` itself. Its constructor then just calls `itemView.setOnClickListener(this)`, and its `onClick` forwards the stored `position` to the adapter's dispatch method.

Another option is to keep the anonymous class and only swap its body for a call to the dispatch method. That would work, but an anonymous class that exists only to forward one call adds little. The holder is created once per recycled row anyway, so it can be the listener at no extra cost. A third option is to drop the holder's `position` field and use `getAdapterPosition()` at click time. I am not doing that here. It could return `NO_POSITION` during layout changes, which changes what happens on a tap, and this is meant as a behaviour-neutral cleanup. The public `position` field and `setPosition` keep their names and meaning, since code elsewhere may rely on them.

The visibility branch in `setPosition` sets `img_select` to `View.VISIBLE` when `getIsSelect() == 1` and to `View.GONE` otherwise. A single conditional expression, `data.getIsSelect() == 1 ? View.VISIBLE : View.GONE`, says the same thing in one line. The comment above it still holds: only 1 shows the mark, and every other value hides it with GONE. That second point is what clears a stale mark on a recycled holder, and the one-liner keeps it because it always sets one of the two values. I also drop the stray blank lines before the closing brace of `setPosition` and inside `getItemCount`.

Some comments need care. The constructor comment now says the listener is "created once per holder". After the change, the holder itself is the listener, so I rewrite it to say that, keeping the part that still matters: the position field is read at click time, so a tap reports the entity from the latest bind. The class header says the holder wires its click handler once, in its constructor. That is still true, because `setOnClickListener(this)` runs there. It also says `setPosition` reads the entity from the shared list, which is still true, just through the helper.

Example one: a list of two entities. Entity A has `getIsSelect()` returning 1 and entity B returns 0. Binding position 0 shows A's name with the mark VISIBLE. Binding position 1 shows B's name with the mark GONE. The new lines give the same result: the helper returns the same list element, and the conditional picks VISIBLE for 1 and GONE for 0. If B later reports 2, it is still GONE before and after, because only 1 counts.

Example two: a holder last bound at position 1, with the popup window registered as the listener. The popup window implements `OnItemClickListener` and registers itself through `setOnItemClickListener`. A tap today runs the anonymous class, sees a non-null listener, and calls `OnItemClick(recorderList.get(1))`. After the change, the tap runs the holder's `onClick`, which calls the dispatch method with 1. That method checks the same field and calls `OnItemClick` with the same element. If no listener has been set, both versions do nothing. The interface, its method name, and the `setOnItemClickListener` signature are unchanged, so the popup window compiles and behaves exactly as before.

One difference a caller could notice is that `MyViewHolder` now has a public `onClick(View)` method and implements `View.OnClickListener`. It is an addition, not a change to anything existing, and calling it just simulates a tap on the row. The two new adapter methods are private, so the adapter's public surface does not grow beyond that. Private members of the outer class are reachable from the inner holder, so no visibility change is needed.

A test should pin down three things. Binding a holder at a position shows that entity's name, with the mark VISIBLE only for `getIsSelect() == 1`. Rebinding the same holder to an unselected entity hides a previously shown mark. Tapping a bound holder passes the listener exactly the entity at the holder's last bound position. Tapping with no listener registered must not throw.

@@ -51,11 +51,18 @@
     @Override
     public int getItemCount() {
         return recorderList.size();
+    }
 
+    /**
+     * Returns the entity shown at the given adapter position. Binding and click handling both
+     * read the shared list through this one method.
+     */
+    private RecorderEntity getItem(int position) {
+        return recorderList.get(position);
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int position;
 
         @ViewId(R.id.img_select)
@@ -68,33 +75,24 @@
             super(itemView);
             // The @ViewId fields are read in setPosition, so inject must run here before any bind.
             Injector.inject(this, itemView);
-            // The listener is created once per holder but reads the position field at click time,
+            // The holder itself is the click listener. It reads the position field at click time,
             // so it reports the entity from the latest bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.OnItemClick(recorderList.get(position));
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            performItemClick(position);
         }
 
         public void setPosition(int position) {
 
             this.position = position;
-            RecorderEntity data = recorderList.get(position);
+            RecorderEntity data = getItem(position);
             name.setText(data.getName());
             // Only a value of 1 shows the mark. Any other value hides it with GONE, which also
             // clears a mark left by an earlier bind of this recycled holder.
-            if (data.getIsSelect() == 1) {
-                img_select.setVisibility(View.VISIBLE);
-            } else {
-                img_select.setVisibility(View.GONE);
-            }
-
-
+            img_select.setVisibility(data.getIsSelect() == 1 ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -104,6 +102,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hands the entity at the given position to the registered listener, if there is one.
+     */
+    private void performItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(getItem(position));
+        }
+    }
+
     public interface OnItemClickListener{
         void OnItemClick(RecorderEntity recorderEntity);
     }
